The splash ad is meant to report exactly one outcome per view: either a click or a skip. Today nothing stops further outcomes once one has happened. Pressing the skip button twice calls onAdSkip twice and tracks two skips. Tapping the image after the skip has fired still reports onAdClick and opens the ad. A skip press after a click reports a skip as well. Host apps usually navigate on the first callback, so a second one can finish a screen twice or open a landing page behind the app. Only the first outcome should reach the listener and the tracker.

getView wires three paths that can end the ad. The first is skipRunnable, posted by the countdown's onFinish to run one second later, which calls onAdSkip. The second is the image click listener, which cancels the timer, removes the pending runnable, calls onAdClick and hands off to AdBidHelper.handleClick. The third is the jump button listener, which tracks a skip, cancels the timer, removes the runnable and calls onAdSkip. Cancelling the timer and removing the runnable only stop the automatic path. Neither click listener checks whether an outcome has already been delivered, and neither is ever detached or disabled.

That leaves several real sequences that break the one-outcome promise. Two quick presses on the skip button give two LiquidAdTracker.skip calls and two onAdSkip calls. If the countdown runs out and skipRunnable fires, the view is often still on screen for a moment while the host reacts. A tap on the image in that window reports onAdClick and runs handleClick after the listener has already been told the ad was skipped. The reverse also happens: a tap on the image followed by a press on the skip button reports a click and then a skip. Since the host typically dismisses the splash and moves on at the first callback, a second callback can trigger a second navigation.

The fix I want is a single per-view latch that the first outcome claims. An AtomicBoolean created inside getView, next to skipHandler and skipRunnable, fits best. It lives exactly as long as the view's closures, so a second call to getView, which inflates a fresh layout, gets its own independent latch. A field on SplashAdImpl would wrongly couple views built from the same instance. Each of the three paths starts with compareAndSet(false, true) and returns at once if it loses. Everything runs on the main thread, so a plain boolean array would work too. AtomicBoolean reads more clearly and costs nothing, and it needs only a standard-library import.

I considered another way: making the buttons unclickable, or nulling their listeners, once an outcome fires. That would spread state across views and still leave skipRunnable to be guarded separately. The latch covers all three paths with the same small check and leaves the existing cancel and removeCallbacks calls in place. They still matter, because they stop the timer's later ticks and the posted runnable from doing needless work.

Placement inside each path matters. In the jump button listener the guard must come before LiquidAdTracker.skip, so a repeated press no longer tracks a skip either. In the image listener it goes before the cancellation and before handleClick, so a late tap neither reports nor opens the ad. In skipRunnable it goes before the listener call. The timer's onFinish still updates the label and tracks timeover as before. It can only run if nothing has claimed the latch, because both click paths cancel the timer first.

Take an example with slotWaitTime 5000. The timer runs for 4000 ms, onFinish shows "1" and posts the skip for 1000 ms later. Suppose the user presses skip at 4500 ms. Today onAdSkip fires once, and the runnable is removed. A second press at 4600 ms fires onAdSkip and the skip tracker again. With the latch, the first press claims it and the second press returns without doing anything. Now suppose nobody touches the view. At 5000 ms the runnable claims the latch and calls onAdSkip. A tap on the image at 5200 ms today calls onAdClick and handleClick. With the latch that tap is ignored.

One edge case is deliberate. A second tap on the image after a first click is now ignored too, including handleClick. A user who returns from a landing page and taps the same splash again will not reopen it. That follows from the one-outcome rule, and a splash is normally dismissed by then. A press on skip during the one-second delay after onFinish still works as today. It claims the latch, tracks a skip, removes the runnable and reports onAdSkip once. The comment above the timer cancellation in the image listener remains true. I add short comments describing the latch.

A test should build the view with a stub listener and counting tracker hooks. It should press skip twice and expect one onAdSkip and one tracked skip. It should let the runnable fire and then perform a click on the image, expecting zero onAdClick calls. It should click the image and then press skip, expecting one onAdClick and no onAdSkip. Finally, it should check that two views from two getView calls each still deliver their own single outcome.

@@ -30,6 +30,7 @@
 import com.lannevel.adx.sdk.utils.SplashCountDownTimer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdImpl implements LiquidSplashAd {
     private AdItem.Bid bid;
@@ -72,10 +73,16 @@
         }
         // Copied into an effectively final local so the timer's anonymous class can capture it.
         String finalJumpText = jumpText;
+        // Claimed by whichever of the automatic skip, a manual skip or a click happens first;
+        // later ones are ignored so the listener and the tracker hear about a single outcome.
+        final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
         final Handler skipHandler = new Handler(Looper.getMainLooper());
         final Runnable skipRunnable = new Runnable() {
             @Override
             public final void run() {
+                if (!outcomeDelivered.compareAndSet(false, true)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdSkip();
                 }
@@ -109,6 +116,11 @@
         splashImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Only the first outcome counts: a tap after a skip, or a second tap, neither
+                    // reports another click nor opens the ad again.
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Cancelling here stops the automatic skip from also firing after a click.
                     countDownTimer.cancel();
                     skipHandler.removeCallbacks(skipRunnable);
@@ -123,6 +135,11 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A repeated press, or a press after a click or the automatic skip, is
+                    // neither tracked nor reported again.
+                    if (!outcomeDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A manual skip is tracked separately from the timeover that fires when the
                     // countdown ends.
                     LiquidAdTracker.skip(bid);
